Reading the app-wide values is more costly than it should be on paths that run often. Each read of the device id fetches the preferences again, each read of the site id resolves the site repository through Koin again, and each read of the launcher class asks the package manager again. Make repeated reads cheap. The device id and site id must still follow what is saved or chosen at that moment, and the site id must still be null while Koin is not running. The launcher class may stay fixed for the life of the process once found.

The header comment states the situation plainly: most properties here are computed on every read. That is a good default for values that can change, but it mixes two different costs. One is the cost of asking for the current value, which callers need. The other is the cost of finding the object that knows the value, which is the same object nearly every time. Three properties pay the second cost on each read: `deviceId`, `currentSiteId` and `launcherClass`.

These properties sit on the Application, and code elsewhere reaches it through `App.instance`; the feature flags do so, for example. The device id and the site id are the kind of values that probably go with every backend call, so I treat their getters as the hot ones. I still have to check how often the launcher class is read, but its single read is the dearest of the three, so it belongs in the same piece of work.

For `deviceId`, the getter calls `getSharedPreferences("app", MODE_PRIVATE)` and then `getString`. The platform already returns the same preferences object for the same name, but it gets there through a process-wide lock and a lookup by name. The `getString` that follows is only a lookup in a map in memory once the file is loaded. So the useful thing to keep is the preferences object, not the id itself.

Keeping the id string in a field would be faster still, and I decide against it. If something removes the key or clears these preferences while the process lives, perhaps on a sign-out, the present getter finds null and makes a new UUID. A remembered string would keep handing out the old id while the file holds none. Reading through the held object keeps the present answer in that case. The one operation that would differ is deleting the whole preferences file through the Context, because that discards the platform's object; I want to check that nobody does that to "app".

The preferences cannot be fetched in a plain initialiser. An Application's properties are initialised in its constructor, before the base context is attached, and `getSharedPreferences` needs that context. A `lazy` delegate puts the call off until the first read, which is when it happens today too.

For `currentSiteId`, the getter walks from `GlobalContext.getOrNull()` to `getOrNull<SiteRepository>()` to `getDefaultSiteId(null)`. The first step just returns the running Koin. The middle one is a resolution by type through the container, repeated for an answer that should not vary. The last one is the real question, since the user can choose another site, so it has to be asked each time. I keep the repository and leave the other two steps on every read.

A `lazy` repository is the tempting short form here, and it is wrong twice. A read before Koin starts would store null for good, so the site id would never appear afterwards. And a repository taken from one Koin would survive a stop and a new start. So I keep the repository together with the Koin that gave it, and reuse it only while the running Koin is that same object, compared with `===`. When nothing is found, nothing is stored, and the next read tries again.

Koin and repository go into one small immutable holder behind a single `@Volatile` field. Two separate fields could let a thread pair a new Koin with an old repository. With the holder, two threads that both miss at the same time each resolve the repository and one write wins, which is harmless. I also avoid a lock around the resolution, because building a repository may run arbitrary code, including code that reads the App again.

This rests on `SiteRepository` being a single definition in the app modules. It probably is, since it knows the site the user chose, but I need to confirm it. If it were a factory, today's getter would ask a fresh object each time and the new one would ask the first object repeatedly. The same check should cover modules that replace that definition while Koin is running, because the identity of the Koin does not change then.

For `launcherClass`, every read sends a query to the system process through `getLaunchIntentForPackage` and then loads the class by name. The existing comment ties the value to the manifest's launcher entry, and the manifest is fixed for an installed build, so one lookup per process is enough. Only code that enables or disables launcher components at run time could tell the difference, and I accept that. `lazy` does not store a failure: if the intent is null and the `!!` throws, the caller gets the same exception as now, and the next read looks again.

Some concrete values. With "a1" saved under deviceId, a hundred reads return "a1" either way, but today they make a hundred `getSharedPreferences` calls and afterwards one. If the repository's default site is "12" and the user then picks "15", the reads give "12" and then "15" both before and after, with two resolutions now and one later. If Koin stops, `GlobalContext.getOrNull()` is null and the site id is null at once, whatever the holder contains. If another Koin starts whose repository answers "7", the identity check fails, the repository is resolved again and "7" comes back.

The tokens stay as they are. The header says they come from system properties with built-in defaults, and such a read is a lookup in a table in memory. Remembering them would gain almost nothing and would make the moment of the first read matter. In `onTerminate` I drop the holder after `stopKoin()`, so the App does not keep a stopped container alive; correctness does not depend on it, since the getter checks the running Koin anyway. The header comment needs rewording, because it would otherwise describe a cost that is gone.

The tests worth having follow from this. Reading the site id before Koin starts gives null, and reading it after the start gives the site. A changed choice shows on the next read. Stopping Koin and starting it with a different repository yields the new repository's answer, and several reads under one Koin resolve a factory-defined test repository only once. For the device id, two reads agree, and removing the key between reads produces a new id that is saved again. For the launcher class, a second read makes no further package manager query.

@@ -1,12 +1,15 @@
 /*
  * onCreate publishes the instance, starts Koin with the app modules, then resolves SharryLogger
- * once at start. Most properties are computed on every read: the tokens come from system
- * properties with built-in defaults, the site comes through Koin's global context, and the device
- * id comes from private preferences. The static accessors all read instance, which onCreate sets.
+ * once at start. The tokens come from system properties on every read, with built-in defaults.
+ * The site and the device id are also asked for on every read, because both can change, but the
+ * objects that answer are kept: the site repository for as long as the same Koin runs, and the
+ * private preferences for the whole process. The launcher class is looked up once. The static
+ * accessors all read instance, which onCreate sets.
  */
 package app
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.Configuration
 import app.di.appModules
 import app.repository.SiteRepository
@@ -14,6 +17,7 @@
 import com.mitanix.swp.device.ActionService
 import com.mitanix.base.morty.base.app.CoreApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -52,18 +56,52 @@
     /** An id made once for this installation and kept in the app's private preferences. */
     val deviceId: String
         get() {
-            val preferences = getSharedPreferences("app", MODE_PRIVATE)
             // The first read finds nothing, makes a random UUID and saves it with apply, which
-            // writes in the background. Later reads get the saved value.
-            return preferences.getString("deviceId", null)
+            // writes in the background. Later reads get the saved value. The id itself is not
+            // kept in a field, so that a read after the preferences are cleared makes a new one.
+            return appPreferences.getString("deviceId", null)
                 ?: UUID.randomUUID().toString().also {
-                    preferences.edit().putString("deviceId", it).apply()
+                    appPreferences.edit().putString("deviceId", it).apply()
                 }
         }
 
+    /**
+     * The private preferences that hold the device id. Context.getSharedPreferences takes a
+     * process-wide lock and looks the file up by name, only to return the same object again, so
+     * the object is kept. It is lazy because the App has no base context yet while its
+     * properties are initialised.
+     */
+    private val appPreferences: SharedPreferences by lazy {
+        getSharedPreferences("app", MODE_PRIVATE)
+    }
+
     /** The site the user chose (or the default one of the loaded sites); null before any. */
     val currentSiteId: String?
-        get() = GlobalContext.getOrNull()?.getOrNull<SiteRepository>()?.getDefaultSiteId(null)
+        get() {
+            val koin = GlobalContext.getOrNull() ?: return null
+            return siteRepositoryOf(koin)?.getDefaultSiteId(null)
+        }
+
+    /** The last SiteRepository that was resolved, with the Koin that gave it. */
+    @Volatile
+    private var siteLookup: SiteLookup? = null
+
+    /**
+     * The SiteRepository of the given Koin, resolved once and then reused while that Koin runs.
+     * A Koin that is started later is another object, so its repository is resolved anew. When
+     * none is defined nothing is kept, and the next read asks again.
+     */
+    private fun siteRepositoryOf(koin: Koin): SiteRepository? {
+        val known = siteLookup
+        if (known != null && known.koin === koin) return known.repository
+        // No lock: two threads that get here together resolve it twice, which does no harm.
+        val repository = koin.getOrNull<SiteRepository>() ?: return null
+        siteLookup = SiteLookup(koin, repository)
+        return repository
+    }
+
+    /** Both values in one object, so that a reader never pairs one Koin with another's repository. */
+    private class SiteLookup(val koin: Koin, val repository: SiteRepository)
 
     /**
      * It reads currentSiteId, which is null before Koin has started or when no SiteRepository is
@@ -72,9 +110,14 @@
     val siteId: String?
         get() = currentSiteId
 
-    /** The activity the launcher starts (the manifest's launcher entry); deep links go to it. */
-    val launcherClass: Class<*>
-        get() = Class.forName(packageManager.getLaunchIntentForPackage(packageName)!!.component!!.className)
+    /**
+     * The activity the launcher starts (the manifest's launcher entry); deep links go to it.
+     * The package manager answers from the system process, so the class is looked up on the first
+     * read and then kept. A lookup that throws is not kept, and the next read tries again.
+     */
+    val launcherClass: Class<*> by lazy {
+        Class.forName(packageManager.getLaunchIntentForPackage(packageName)!!.component!!.className)
+    }
 
     override fun onCreate() {
         // instance is set before super.onCreate and startKoin, so anything they run can already
@@ -93,6 +136,8 @@
 
     override fun onTerminate() {
         stopKoin()
+        // Lets go of the stopped Koin and its repository.
+        siteLookup = null
         super.onTerminate()
     }
 
